The field chooser loads a field's children when the field is selected, not when it is opened. Every field looks like a closed folder but has no expand handle. The user has to click it once, then open it. Choosing several fields for OK also loads each one. If a field's type is not on the classpath, the dialog pops an error every time the field is picked, even when the user only wants that field itself.

Loadable fields should show a real expand handle and load their fields only when expanded, by mouse or keyboard. Selecting should never load anything. A failed load should leave the node closed so it can be tried again.

Today the tree is built one level at a time. `refreshNodeChildren` fills a node with the fields of its type, and each field becomes a `DefaultMutableTreeNode` with no children. That makes every field a leaf in the tree's eyes. The constructor gives leaves the closed-folder icon, so unloaded fields look like collapsed branches. They still have no handle, and the keyboard cannot open them. The only trigger for loading is `valueChanged`. It casts the selected node's user object to `FieldHolder`, skips nodes that are already expanded or still need casting, loads the class once to report a missing one, and then calls `refreshNodeChildren`. That method ends with `treeModel.reload( node )`, so the node gets children but stays collapsed. Only now does a handle appear, and the user has to click again to see the fields.

This couples two unrelated acts. Selection is what the dialog returns on OK, and `closeWindow` turns each selected path into a dotted string. Expansion is how the user browses. Because loading hangs off selection, picking a field purely to return it still reads its class. When that class cannot be loaded, the "not in your classpath" message appears on every selection of the node, since the holder is never marked expanded.

I want loading to hang off expansion. JTree already offers the right hook. A `TreeWillExpandListener` runs before a node opens and can refuse with `ExpandVetoException`. To make a node openable before its fields are known, it needs at least one child. So every field that can still be loaded gets a single placeholder child whose user object is a fixed string. A field can still be loaded when its holder is not marked expanded and does not need casting. The placeholder gives the node a real handle, and arrow keys and double-click work too. When the node is about to open, the listener checks whether the only child is the placeholder. If it is, the listener calls `refreshNodeChildren`, which already removes all children before inserting the real ones, so the placeholder goes away without extra code.

One alternative is to keep loading on selection and also load on expansion. That keeps the error popping up when a field is merely picked, and it keeps two load paths that can disagree. Another is to drop the placeholder and override `isLeaf` in a custom node class. But the renderer and `closeWindow` work on plain `DefaultMutableTreeNode`s, and the placeholder is the conventional, contained way to do this with `DefaultTreeModel`. So selection stops loading entirely. The constructor no longer registers the dialog as its own selection listener. `valueChanged` stays as a public, empty method because the class still declares that it implements `TreeSelectionListener`, and something outside may treat it as one. Its comment will say why it is empty.

For the veto to work, `refreshNodeChildren` has to report failure. It becomes a `boolean` method. Every early exit returns false: a null node, a class that fails to load, a null class, and the outer catch. It returns true after the final `reload`. The failed-load path returns before any child is removed and before `setExpanded( true )`. So on failure the placeholder survives, the holder stays unexpanded, and the listener throws `ExpandVetoException`. The node stays closed, the message from `refreshNodeChildren` is shown once, and the next expansion tries again. This matches the current comment's promise that a failed load is retried. Only the trigger changes from selection to expansion, so that comment needs rewording.

The old `valueChanged` loaded the class first and then called `refreshNodeChildren`, which loads it again. The new path skips that duplicate load because `refreshNodeChildren` already shows the same message on failure. The expansion listener calls a small private method that returns true straight away when the node does not hold just the placeholder. That covers the hidden root, nodes that are already filled, and leaves. Otherwise it hands the node to `refreshNodeChildren` and passes that result back to the listener. A helper that checks for exactly one child whose user object equals the placeholder string keeps that test in one place. The comparison is `LOADING_PLACEHOLDER.equals(...)`, so a `FieldHolder` user object never matches.

The cast action needs care. Today a cast sets the holder's type, clears the casting flag and calls `refreshNodeChildren`. If the cast-to class then fails to load, the holder is neither expanded nor flagged for casting. Under the old code, the next selection would retry the load. Under the new code, selection does nothing, and the node has no children, so it would be stuck as an unopenable leaf. So when `refreshNodeChildren` returns false after a cast, the action inserts a placeholder into the still-empty node through the tree model and returns. The node then behaves like any other unloaded field, and expanding it retries.

On success the action goes on as before. The deferred select-and-expand finds no placeholder, so the listener lets the expansion through without reloading. That comment's reason changes from "the selection does not reload it" to the missing placeholder.

Fields that `getFieldsForClass` marks as expanded get no placeholder, so they remain true leaves. These are primitives and any type that is not an interface, Collection or Map and whose name starts with "java". Fields that need casting also get none, because they can only be filled through "Cast Property" and should not show a handle that would do nothing. The comments in `getFieldsForClass` that explain the expanded flag in terms of selection become false, so they now talk about the placeholder and the handle. The renderer still gives leaves the closed icon. That keeps primitives and not-yet-cast fields looking like their neighbours, and the comment now says that instead of describing unloaded fields.

The placeholder should never be painted. Collapsed children are not rendered. A successful expansion replaces the placeholder before the node opens, and a failed one is vetoed. So `LocalTreeCellRenderer`, which probably expects a `FieldHolder`, should never see the string. For the same reason the placeholder can never be selected, and `closeWindow`'s cast to `FieldHolder` stays safe without changes. The file-level comment that says selecting loads a node also has to be rewritten to describe expansion and the placeholder.

Take an example. `Person` has an `Address address` field, an `int age` field and a `List phones` field, and `Address` has `city` and `street`. Today the tree shows address, age and phones, all with folder icons and no handles. Clicking address loads `Address` and gives it a handle, still collapsed. Clicking phones does nothing, and right-clicking it offers "Cast Property".

With the new code, address shows a handle immediately, while age and phones show none. Expanding address reveals city and street, each of which gets its own placeholder only if its type qualifies. Selecting address and age and pressing OK gives "address" and "age" in both versions. If `Address` is missing from the classpath, today every selection of address shows the message. Afterwards, clicking address is silent, and only expanding it shows the message once per attempt, with the node left closed.

The imports grow by `TreeExpansionEvent`, `TreeWillExpandListener` and `ExpandVetoException`. The `TreeSelectionListener` import stays even though the cast that used it goes. A test should pin down several things. A loadable field node has exactly one placeholder child after its parent is filled. Primitives, "java" types and cast-needed fields have none. Expanding a loadable node replaces the placeholder with the sorted fields and marks the holder expanded. A failed load vetoes the expansion and keeps the placeholder. A failed cast leaves a placeholder for a retry. Selecting nodes no longer changes their children. `getRetFields` still yields the same dotted paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more instance fields of a class, including fields of fields, from a
  * lazily built tree and returns them as dotted paths. The constructor fills the hidden root with
- * the fields of the given class, and selecting an unloaded node loads that field's type and adds
- * its own fields beneath it. Fields typed as an interface, Collection or Map are not expanded
+ * the fields of the given class; each loadable field carries a placeholder child, and expanding
+ * the node loads that field's type and puts its own fields in place of the placeholder. Fields
+ * typed as an interface, Collection or Map are not expanded
  * until the user casts them to a concrete class from the popup menu, which uses the same class
  * chooser as the browse button. OK turns each selected path into a string such as "address.city".
  * The caller reads the result after the modal dialog closes, through wasOKPressed and
@@ -31,11 +32,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -83,10 +87,20 @@
 		if( cls != null) className.setText( cls.getName());
 		 
 		tree.setCellRenderer(new LocalTreeCellRenderer());
-		tree.addTreeSelectionListener((TreeSelectionListener)this);
+		// Children are loaded when a node is about to expand rather than when it is selected, so
+		// picking fields for OK never loads classes; a failed load vetoes the expansion.
+		tree.addTreeWillExpandListener( new TreeWillExpandListener() {
+			public void treeWillExpand( TreeExpansionEvent event ) throws ExpandVetoException {
+				DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) event.getPath().getLastPathComponent();
+				if( loadChildrenOnExpand( node ) == false ) throw new ExpandVetoException( event );
+			}
+			public void treeWillCollapse( TreeExpansionEvent event ) {
+				// collapsing keeps the loaded children
+			}
+		});
 		// getCellRenderer returns the LocalTreeCellRenderer set just above, so the cast holds;
-		// giving leaves the closed icon makes fields that are not loaded yet look like collapsed
-		// branches.
+		// giving leaves the closed icon keeps fields that cannot be opened, such as primitives and
+		// fields that still need casting, looking like the branches around them.
 		DefaultTreeCellRenderer cellRenderer = (DefaultTreeCellRenderer)tree.getCellRenderer();
         cellRenderer.setLeafIcon(cellRenderer.getClosedIcon()); 
         tree.setCellRenderer(cellRenderer);
@@ -274,34 +288,18 @@
 
     /** Listen to the selection */
 	public void valueChanged( TreeSelectionEvent e ) {
-		// Loading is lazy: a node gets its children the first time it is selected, not when it is
-		// expanded.
-		TreePath selectedPath = e.getPath();
-		DefaultMutableTreeNode selectedNode = ( DefaultMutableTreeNode ) selectedPath.getLastPathComponent();
-		Object o = selectedNode.getUserObject();
-		FieldHolder holder = ( FieldHolder )o;
-		if( holder.isExpanded() == false ) {
-			
-			// Nodes that need casting are skipped here; they can be filled only through the
-			// popup's "Cast Property".
-			if( holder.isTypeCastingNeeded() == true ) return;
-			
-			String className = holder.getClassNameHolder().getFullName();
-			try {
-				// Loads the class once to report a missing class here; refreshNodeChildren then
-				// loads it again and fills the node.
-				OFWHelper.loadClassNoArrays( className );
-				refreshNodeChildren( selectedNode );
-			} catch( Exception ex ) {
-				Msg.show( this, "<HTML>Class <b>" + className + "</b> is not in your classpath." +
-				"<br><br>Please correct the classpath and try again!");
-			}
-		}
-	}
-	
-	private void refreshNodeChildren( DefaultMutableTreeNode node ) {
+		// Selection no longer loads anything: fields are loaded when their node expands, see
+		// loadChildrenOnExpand. The dialog is not registered on its own tree any more; the method
+		// stays because the class is still declared a TreeSelectionListener.
+	}
+	
+	/**
+	 * Replaces the children of node with the fields of its type. Returns true once the node holds
+	 * those fields, and false when the type cannot be loaded or filling fails.
+	 */
+	private boolean refreshNodeChildren( DefaultMutableTreeNode node ) {
 		try {
-			if( node == null ) return;
+			if( node == null ) return false;
 			
 			// The root's user object is null, so the root falls through to cls, while a
 			// FieldHolder node uses the type named in its holder.
@@ -316,15 +314,15 @@
 					} catch( Exception ex ) {
 						Msg.show( this, "<HTML>Class <b>" + className + "</b> is not in your classpath." +
 						"<br><br>Please correct the classpath and try again!");
-						return;
+						return false;
 					}
-					// The node is marked expanded only after its class loads, so a failed load is
-					// tried again on the next selection.
+					// The node is marked expanded only after its class loads, so a failed load
+					// leaves its placeholder in place and is tried again on the next expansion.
 					holder.setExpanded( true );
 				}
 			}
 			// When cls is null, as with a null constructor argument, the root gets no children.
-			if( clas == null ) return;
+			if( clas == null ) return false;
 			
 			// delete all children first
 			DefaultTreeModel treeModel = ( DefaultTreeModel ) tree.getModel();
@@ -340,14 +338,46 @@
 			for( int i = 0; i < length; i++ ){
 				FieldHolder h = fieldHolderList[ i ];
 				DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode( h );
+				// A field that can still be loaded gets one placeholder child, so it shows an
+				// expand handle until its own fields are read on expansion.
+				if( h.isExpanded() == false && h.isTypeCastingNeeded() == false ) {
+					treeNode.add( new DefaultMutableTreeNode( LOADING_PLACEHOLDER ));
+				}
 				// Inserting at index i keeps the alphabetical order that getFieldsForClass
 				// returns.
 				treeModel.insertNodeInto( treeNode, node, i );
 			}
 			treeModel.reload( node );
+			return true;
 		} catch( Exception ex ) {
 			Msg.show( this, "The following exception occurred:\n" + Utility.getStackTrace( ex ));
+			return false;
 		}
+	}
+	
+	/**
+	 * User object of the single placeholder child that an unloaded, loadable field node carries so
+	 * that the tree gives it an expand handle; loading the node replaces it with the real fields.
+	 */
+	private static final String LOADING_PLACEHOLDER = "Loading...";
+	
+	/** true when the node still holds nothing but its placeholder child */
+	private boolean hasPlaceholder( DefaultMutableTreeNode node ) {
+		if( node.getChildCount() != 1 ) return false;
+		DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) node.getChildAt( 0 );
+		return LOADING_PLACEHOLDER.equals( child.getUserObject());
+	}
+	
+	/**
+	 * Called before a node expands. The hidden root and nodes that are already filled expand as
+	 * they are; a node that still holds its placeholder gets the fields of its type. Returns false
+	 * when that type cannot be loaded, so the expansion is vetoed and the placeholder stays for
+	 * another try.
+	 */
+	private boolean loadChildrenOnExpand( DefaultMutableTreeNode node ) {
+		if( hasPlaceholder( node ) == false ) return true;
+		if( node.getUserObject() instanceof FieldHolder == false ) return true;
+		return refreshNodeChildren( node );
 	}
 	
 	/** retrieve all fields of the class and its parent classes */
@@ -375,8 +405,8 @@
 				String fieldClassName = fieldClassType.getName();
 				String fieldName = field.getName();
 				FieldHolder fh = new FieldHolder( new FullClassNameHolder( fieldClassName ), fieldName );
-				// Primitive fields count as already expanded, so selecting them never tries to
-				// load children.
+				// Primitive fields count as already expanded, so they get no placeholder child and
+				// show no expand handle.
 				if( fieldClassType.isPrimitive() == true ) {
 					fh.setExpanded( true ); // these cannot be expanded further
 				} else if( fieldClassType.isInterface() == false && // do not allow interface, nor generic objects at this point
@@ -384,7 +414,7 @@
 						java.util.Map.class.isAssignableFrom( fieldClassType ) == false ) {
 					
 					// Types whose names begin with "java", which covers java.* and javax.*, are
-					// also marked expanded, so selecting them never loads their fields.
+					// also marked expanded, so they get no placeholder and their fields never load.
 					if( fieldClassName.startsWith( "java" ) == true ) fh.setExpanded( true );
 				} else { // interfaces, Collections and Maps need user casting
 					// These types stay unexpandable until castNode gives them a concrete class.
@@ -457,11 +487,18 @@
             public void actionPerformed( ActionEvent event ) {
             	boolean success = castNode( node );
             	if( success == false ) return;
-            	// Fills the node with the fields of the newly chosen class and marks it expanded.
-            	refreshNodeChildren( node );
+            	// Fills the node with the fields of the newly chosen class and marks it expanded. If
+            	// that class cannot be loaded, a placeholder keeps the node expandable so that a later
+            	// expansion tries again, as it would for any other unloaded field.
+            	if( refreshNodeChildren( node ) == false ) {
+            		if( node.getChildCount() == 0 ) {
+            			(( DefaultTreeModel ) tree.getModel()).insertNodeInto( new DefaultMutableTreeNode( LOADING_PLACEHOLDER ), node, 0 );
+            		}
+            		return;
+            	}
                 // Deferred to the event queue so that selecting and expanding happen after the
-                // menu action finishes; because the node is already marked expanded, the selection
-                // does not reload it.
+                // menu action finishes; because the node already holds its fields and no
+                // placeholder, the expansion does not reload it.
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run() {
                         tree.clearSelection();
